The field names in the filter value adapter are spelled out twice: once in the list the reader matches against, and again as separate literals in the writer. A rename or typo in one place would silently break round-tripping. The writer should take its names from the same list the reader uses, so the two sides cannot drift apart. Output stays byte for byte the same.

The reader matches incoming names against RESPONSE_NAMES, which holds "value_str", "title", "count", "selected", "position" and "positionInPreview". Each V1 result from 0 to 5 fills the matching local. The writer, writeValue, does not look at that list. It calls writer.k2 with six hand-typed literals, each followed by the adapter call for that field. So each name exists twice, and nothing ties the copies together. The Javadoc on RESPONSE_NAMES already warns that order matters, but only for the read switch.

I want the writer to index into RESPONSE_NAMES: position 0 for value_str, 1 for title, and so on up to 5 for positionInPreview. Then the list is the one place where a name is spelled. The writer and the read switch rely on the same indices, which is the alignment the header comment already demands.

I considered looping over RESPONSE_NAMES in the writer. That would need a switch or a table of per-index getters and adapters, because each field has its own accessor (f, e, a, d, b, c) and its own adapter (i, k or l). That would be heavier than the duplication it removes. Indexed lookups keep the current layout of one name line and one value line per field, so the pairing with each accessor stays easy to read.

RESPONSE_NAMES is declared as a raw List, so get returns Object and needs a cast to String before it goes to k2. That is the same kind of cast the reader already applies to adapter results. The list is built once and is never changed by this class, so the indices are stable. The Javadoc on RESPONSE_NAMES needs a small update: the writer now also reads it by position, so inserting a name shifts the written names as well as the switch cases. The comment in writeValue that says all six names are written every time is still true and stays.

Nothing a caller sees changes. For a FilterValue whose f() returns "red" and whose other getters return null, the writer today emits value_str with "red", then title, count, selected, position and positionInPreview with nulls. After the change it emits exactly the same sequence, because RESPONSE_NAMES.get(0) is "value_str" and so on. A useful test writes a FilterValue with all six fields set, checks that the emitted names match RESPONSE_NAMES in order, and reads the output back with the read method to confirm every field comes back unchanged.

@@ -25,8 +25,9 @@
     public static final FilterValueAdapter INSTANCE = new FilterValueAdapter();
 
     /**
-     * Order matters: the read switch maps cases 0 to 5 onto this list in order, so inserting a
-     * name shifts every case after it.
+     * Order matters: the read switch maps cases 0 to 5 onto this list in order, and the writer
+     * takes each name from it by the same index, so inserting a name shifts every case and every
+     * written name after it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("value_str", "title", "count", "selected", "position", "positionInPreview");
     public static final int $stable = 8;
@@ -86,23 +87,24 @@
         Intrinsics.k(customScalarAdapters, "customScalarAdapters");
         Intrinsics.k(value, "value");
 
-        // All six names are written every time, whatever their values.
-        writer.k2("value_str");
+        // All six names are written every time, whatever their values. Names come from
+        // RESPONSE_NAMES by index, so they always match what the read switch expects.
+        writer.k2((String) RESPONSE_NAMES.get(0));
         Adapters.i.a(writer, customScalarAdapters, value.f());
 
-        writer.k2("title");
+        writer.k2((String) RESPONSE_NAMES.get(1));
         Adapters.i.a(writer, customScalarAdapters, value.e());
 
-        writer.k2("count");
+        writer.k2((String) RESPONSE_NAMES.get(2));
         Adapters.k.a(writer, customScalarAdapters, value.a());
 
-        writer.k2("selected");
+        writer.k2((String) RESPONSE_NAMES.get(3));
         Adapters.l.a(writer, customScalarAdapters, value.d());
 
-        writer.k2("position");
+        writer.k2((String) RESPONSE_NAMES.get(4));
         Adapters.k.a(writer, customScalarAdapters, value.b());
 
-        writer.k2("positionInPreview");
+        writer.k2((String) RESPONSE_NAMES.get(5));
         Adapters.k.a(writer, customScalarAdapters, value.c());
     }
 }
